The highscore test covers one layout only: a table with two signed rows, where the new score lands in the middle. Nothing checks that a score on an empty table takes the first row, that a score above a full table takes the top and pushes the lowest row out, or that a score just above the last row replaces it. The moved rows are also checked by name only, so a level or score that got lost in the shift would go unnoticed. The stored table should be pinned down at the top, middle and bottom, and for a full table.

The last test in the class stores a highscore table of five rows, restarts the phone, rides Snake River in Free ride and forces a win by setting victory on the bank layer. It then fills "ABC" into the second item of the Highscore form, sends OK, waits for HighscoreCanvas, and reads the table back with new RaftRMS().getHighscoreData(). After that it checks five things: TOP in row 0, ABC with "27" in row 1, a score above 10 in row 1, and LOW in row 2.

That is one case of an insertion. The stored table has TOP at 5000, LOW at 10 and three empty rows written as {"   ", "0", "000"}, so the new score drops into the middle. The edges, where insertion code usually breaks, are never reached. If the game put every new score at row 1, or never let a score into row 0, or wrote it past the fifth row instead of dropping the lowest, this test would still pass.

The checks on the rows that move are also thin. For TOP and LOW only column 0 is compared. If the shift copied the name but left the level or score behind, row 2 could read LOW with ABC's score and the test would still be green. The stored layout is name, level, score, and the test already treats it that way when it expects "27" in the new row. So comparing all three columns of every moved row is the sharper check.

I want four cases. First, an empty table, where the score takes row 0 and rows 1 to 4 stay as empty rows. Second, the existing middle case with all columns checked. Third, a full table of five scores below 10, where the new score goes on top and the fifth row falls out. Fourth, a full table whose first four rows are 5000 and whose fifth is LOW at 10, where the new score replaces LOW in row 4.

The only thing the test knows about the new score's value comes from the existing lines. They assert that it is above 10, and the comment says it lands between 5000 and 10, so it is below 5000. Every new case has to hold for any score in that range. Scores of 9 down to 5 are safely below it, which makes the top case certain. Four rows at 5000 are safely above it, which makes the bottom case certain. Ties among those four rows do not matter, because the test only checks that each one keeps its name, level and score in its own place.

Copying the store, restart, ride, finish, sign and read sequence into four tests would bury what each one is about. I move that sequence into a helper that takes the table to store and returns the table read back afterwards. It keeps the exact order of the current lines: startInEnglish, storeHighscores, start(false), ride, finish, waitFor the Highscore form, setString("ABC") on sign.get(1), command("OK"), then waitFor HighscoreCanvas. The existing test then becomes the middle case and runs exactly the same steps.

A second helper builds an empty row, {"   ", "0", "000"}, which the existing table literal writes out three times. Two small assertion helpers finish the set. One compares a row against a name, level and score. The other checks the signed row: "ABC", "27", and a score above 10. The second one holds the same three checks the test makes today for row 1, so moving them into the helper keeps every current check.

I also thought about a smaller step: extend only the existing test with more assertions and add one full-table case inline. That would leave the middle case as the only place that shows how the table is built, and the new cases would repeat ten lines each. The helper route keeps each test to its table, its expected rows, and a one-line comment on why the score lands where it does.

Here is how the cases behave. Take the stored table {"AAA","38","9"}, {"BBB","37","8"}, {"CCC","36","7"}, {"DDD","35","6"}, {"EEE","34","5"}. Today nothing rides against it, so a game that kept the new score out of row 0 or let the table grow to six rows would pass. Under the new test the table must have length 5, row 0 must be ABC with "27" and a score above 10, rows 1 to 4 must be AAA to DDD with their own levels and scores, and EEE must be gone. For the middle table, the present lines accept row 2 as any LOW. The new lines need exactly {"LOW","27","10"} there, and also {"TOP","38","5000"} in row 0.

The full-table cases check the length with assertEquals(5, table.length). A full table that gains a row would mean the lowest entry was never dropped, and that is the behaviour these cases exist for. The store most likely always keeps five rows, since every table the tests write has five. I keep the length check out of the shared helper, so the middle and empty cases check only what they are about.

The empty-table case depends on the store handing empty rows back in the same form the tests write them: "   ", "0", "000". That is probably true, because storeHighscores and getHighscoreData work on the same string table and the existing test already mixes written and read values this way. If the store turned out to normalise empty rows, this is the assertion to look at first. It is still the right thing to pin down, since rows 1 to 4 of an empty table should not change when one score goes in.

Nothing outside the highscore tests changes. The career, free ride, obstacle, menu and rotate tests stay as they are. The helpers are private and static like finish, obstacleUntil and assertRideGoesOn. They call only Phone methods the file already uses, in the same way, plus RaftRMS and HighscoreCanvas, which are already referenced. No new imports are needed, since Form, TextField and the JUnit asserts are already imported.

The class comment at the top says the last test checks that a new score is put into the stored table in sorted order. With four highscore tests that sentence is no longer right, so it now says the last tests put a new score into an empty, a half-filled and a full table and check the stored rows, including that a full table loses its lowest row.

Each full-table test states its expectation in one comment line tied to the 10 and 5000 bounds the existing test already relies on. That way a later change to how the river is scored shows clearly which assumption broke, and the table literals stay readable next to their expected rows.

@@ -3,8 +3,9 @@
  * on their private fields. This lets a test force an outcome, such as winning a river at once or
  * painting obstacles under the raft, and read state such as mapOn and gameTimeNow. The career and
  * free ride tests check the level that starts and the records written to Settings. The menu tests
- * drive the in-game menu by keys and check that the ride goes on. The last test checks that a new
- * score is put into the stored table in sorted order.
+ * drive the in-game menu by keys and check that the ride goes on. The last tests put a new score
+ * into an empty, a half-filled and a full stored table and check every row in sorted order,
+ * including that a full table loses its lowest row.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,28 @@
      */
     private static void finish(RaftingCanvas canvas) {
         ((LevelData[]) Phone.field(canvas, "mBoard"))[0].victory = true;
+    }
+
+    /** A row nobody has signed yet, written as the tests store it. */
+    private static String[] empty() {
+        return new String[] {"   ", "0", "000"};
+    }
+
+    /**
+     * Stores the given highscore table, restarts, finishes Snake River in Free ride, signs the
+     * new score as ABC and returns the table as it is stored afterwards.
+     */
+    private static String[][] signAfter(String[][] stored) {
+        Phone.startInEnglish();
+        Phone.storeHighscores(stored);
+        Phone.start(false);
+        RaftingCanvas canvas = Phone.ride("Free ride", "Snake River, Idaho");
+        finish(canvas);
+        Form sign = (Form) Phone.waitFor(Form.class, "Highscore");
+        ((TextField) sign.get(1)).setString("ABC");
+        Phone.command("OK");
+        Phone.waitFor(HighscoreCanvas.class, null);
+        return new RaftRMS().getHighscoreData();
     }
 
     @Test
@@ -148,6 +171,20 @@
         assertTrue(((Long) Phone.field(canvas, "gameTimeNow")).longValue() > time);
     }
 
+    /** The row holds the given name, level and score. */
+    private static void assertRow(String[][] table, int row, String name, String level, String score) {
+        assertEquals(name, table[row][0]);
+        assertEquals(level, table[row][1]);
+        assertEquals(score, table[row][2]);
+    }
+
+    /** The row holds the score signed after Snake River: ABC, 27 and more than 10. */
+    private static void assertSigned(String[][] table, int row) {
+        assertEquals("ABC", table[row][0]);
+        assertEquals("27", table[row][1]);
+        assertTrue(Integer.parseInt(table[row][2]) > 10);
+    }
+
     @Test
     public void rotateViewTurnsTheRenderStateAndTheRideGoesOn() {
         SEGameController game = Phone.startInEnglish();
@@ -164,23 +201,44 @@
     }
 
     @Test
+    public void aScoreOnAnEmptyTableTakesTheFirstRowAndLeavesTheRestEmpty() {
+        String[][] table = signAfter(new String[][] {empty(), empty(), empty(), empty(), empty()});
+        assertSigned(table, 0);
+        for (int row = 1; row < 5; row++) {
+            assertRow(table, row, "   ", "0", "000");
+        }
+    }
+
+    @Test
     public void aFinishedRiverBeatingTheTableAsksForASignAndStoresTheSortedTable() {
-        Phone.startInEnglish();
         // The new score must land between 5000 and 10, so LOW moves down to the third row.
-        Phone.storeHighscores(new String[][] {{"TOP", "38", "5000"}, {"LOW", "27", "10"}, {"   ", "0", "000"}, {"   ", "0", "000"}, {"   ", "0", "000"}});
-        Phone.start(false);
-        RaftingCanvas canvas = Phone.ride("Free ride", "Snake River, Idaho");
-        finish(canvas);
-        Form sign = (Form) Phone.waitFor(Form.class, "Highscore");
-        ((TextField) sign.get(1)).setString("ABC");
-        Phone.command("OK");
-        Phone.waitFor(HighscoreCanvas.class, null);
-
-        String[][] table = new RaftRMS().getHighscoreData();
-        assertEquals("TOP", table[0][0]);
-        assertEquals("ABC", table[1][0]);
-        assertEquals("27", table[1][1]);
-        assertTrue(Integer.parseInt(table[1][2]) > 10);
-        assertEquals("LOW", table[2][0]);
+        String[][] table = signAfter(new String[][] {{"TOP", "38", "5000"}, {"LOW", "27", "10"}, empty(), empty(), empty()});
+        assertRow(table, 0, "TOP", "38", "5000");
+        assertSigned(table, 1);
+        assertRow(table, 2, "LOW", "27", "10");
+    }
+
+    @Test
+    public void aScoreAboveAFullTableTakesTheTopAndDropsTheLowestRow() {
+        // Every stored score is below 10, so the new one goes first and EEE falls off the end.
+        String[][] table = signAfter(new String[][] {{"AAA", "38", "9"}, {"BBB", "37", "8"}, {"CCC", "36", "7"}, {"DDD", "35", "6"}, {"EEE", "34", "5"}});
+        assertEquals(5, table.length);
+        assertSigned(table, 0);
+        assertRow(table, 1, "AAA", "38", "9");
+        assertRow(table, 2, "BBB", "37", "8");
+        assertRow(table, 3, "CCC", "36", "7");
+        assertRow(table, 4, "DDD", "35", "6");
+    }
+
+    @Test
+    public void aScoreAboveOnlyTheLastRowOfAFullTableReplacesThatRow() {
+        // The new score lies between 10 and 5000, so it takes the fifth row and LOW drops out.
+        String[][] table = signAfter(new String[][] {{"AAA", "38", "5000"}, {"BBB", "37", "5000"}, {"CCC", "36", "5000"}, {"DDD", "35", "5000"}, {"LOW", "27", "10"}});
+        assertEquals(5, table.length);
+        assertRow(table, 0, "AAA", "38", "5000");
+        assertRow(table, 1, "BBB", "37", "5000");
+        assertRow(table, 2, "CCC", "36", "5000");
+        assertRow(table, 3, "DDD", "35", "5000");
+        assertSigned(table, 4);
     }
 }
